The bank restock rules in the Barrows bank task are written twice. The bank-visit code stops the task when mind, earth or water runes drop below 1000, item 8009 below 10, cheese below 5 or lobsters below 20. The plan-collection step repeats the same numbers in its own conditions. Changing one threshold means editing two methods that are far apart. If they drift, the task can stop without queueing a purchase, or queue one that never fires. Each limit should be stated once, and both steps should read it from there. Messages, order and queued plans should not change.

When the bank is open and the equipment requirements are met, `bankSupplies` runs six nearly identical blocks in a fixed order. Each one checks `Bank.contains(id) && Bank.getFirst(id).getQuantity() < limit`. On a match it calls `collectWithdrawPlans()`, prints a fixed entry from `strings`, sets `stopped = true` and returns. The order is mind runes, earth runes, water runes, item 8009, cheese, then lobsters. The limits are 1000, 1000, 1000, 10, 5 and 20. The printed entries are `strings[79]`, `strings[80]`, `strings[81]`, and then `strings[82]` for the last three.

`collectWithdrawPlans` decides what to buy, and it carries its own copy of these numbers. Lobsters count as low below 20, cheese below 5, item 8009 below 10, and each rune type when it is missing or below 1000. Nothing links the two copies. Raising the lobster floor in `bankSupplies` and forgetting the plan side would stop the task without queueing a lobster purchase. `runStep` would then see an empty `withdrawPlans`, clear `stopped` and send the script back to the bank, where it stops again. The reverse drift queues purchases that the stop check never asks for. So the duplication is a real maintenance hazard for this class, not just a matter of style.

I want one place that states, for each restocked item, its bank minimum and the message printed when stock falls under it. The stop check and the plan collector should both read from that place. An `int[][]` table with rows of item id, minimum and string index fits the file. The file already keeps its ids as lower-camel `static final int` fields such as `cheeseId` and `lobsterId`, and it already indexes into `strings` by number. I call the table `restockThresholds`. I keep the rows in the order the blocks run today, because the first row that matches decides which message is printed.

I considered a small class or enum per item, with minimum, purchase amounts and price. That would spread across the withdrawal amounts and the missing-item plans as well, and grow into a much bigger rewrite. It would also touch the stamina-potion price, which comes from `DialogConfig.staminaPotionPrice` at call time rather than from a constant. The problem is the duplicated minimums, so the table holds exactly those and nothing else. The plan quantities and prices stay where they are.

On top of the table I need two small helpers. `bankMinimum(int itemId)` returns the minimum from the matching row, or 0 when the item has no row. `isBelowMinimum(int itemId)` is `Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < bankMinimum(itemId)`. That is the exact predicate the six stop blocks use today. The fallback of 0 means an item without a row is never reported as low, since no quantity is below zero. That is safe if someone calls the helper for an id that has only a "missing" rule.

`bankSupplies` then loops over `restockThresholds`. For the first row where `isBelowMinimum(threshold[0])` holds, it calls `collectWithdrawPlans()`, prints `strings[threshold[2]]`, sets `stopped = true` and returns. That matches what each old block did. The `bankContainsAll` check right after it stays as it is, so a fully missing item still falls through to `strings[83]` as before.

In `collectWithdrawPlans` only the "low" conditions change, not the structure. The lobster, cheese and 8009 low checks become `isBelowMinimum(...)`. The three rune checks become `!Bank.contains(id) || isBelowMinimum(id)`. That is equivalent to the present `!Bank.contains(id) || Bank.getFirst(id).getQuantity() < 1000`: the second operand is only reached when the item is present, and then it reduces to the quantity comparison. The plan quantities (100/40 for lobsters, 5 for cheese, 20 for 8009, 2000 for runes), the prices and the order in which plans join `withdrawPlans` all stay as they are.

Here is a bank holding 800 mind runes and plenty of everything else. Today the first block matches, queues the rune plan and prints `strings[79]`. With the table, row 0 is `{mindRuneId, 1000, 79}`, and 800 < 1000. The same plan is queued, the same entry is printed, and the method returns before any later row is checked.

Now a bank with 1200 of each rune, 15 of item 8009, 10 cheese and 15 lobsters. Today the lobster block fires first and prints `strings[82]`. The collector then queues the lobster plan (40 at 400), but not the 8009 plan, since 15 is not below 10, and not cheese, since 10 is not below 5. Under the table the sixth row, `{lobsterId, 20, 82}`, matches first. In the collector, `isBelowMinimum(8009)` is false, since 15 is not below 10, so neither old nor new code treats it as low. The lobster row is the first match, printing `strings[82]`. The collector queues only the lobster plan in both versions, because `isBelowMinimum(lobsterId)` gives 15 < 20 and `isBelowMinimum(cheeseId)` gives 10 < 5, which is false. Old and new agree on every branch.

Items 8007 and 12625 get no rows. The stop logic never looked at their quantity, and the collector only queues them when they are missing. Their conditions stay on `Bank.contains`, so nothing about them changes. The name-based check for item 11980 is also untouched.

Static initialisation order is worth checking. The table is built only from compile-time constant ints and literal indices, not from `strings`. So it does not depend on the static block at the end of the class that fills `strings`. The indices are only looked up when `bankSupplies` runs, well after class initialisation.

Nothing public changes. `collectWithdrawPlans` keeps its name and signature; a purchase-plan test probably finds it by name through reflection and checks each plan is queued once. `withdrawPlans` and `stopped` keep their names and types, and another test writes into both directly. The table and helpers are private.

A test should pin down each threshold at its boundary, for example 999 mind runes against 1000, and 19 against 20 lobsters. It should check that `stopped` and the printed message follow the first matching row in the original order. It should also confirm that `collectWithdrawPlans` queues the same `ItemStats` entries, in the same order, for a bank that is low on several items at once.

@@ -90,6 +90,15 @@
     private static final int blackBeadId = 1474;
     private static final int whiteBeadId = 1476;
     private static final int stageOne = 1;
+    // Bank minimum per restocked item and the message printed when stock drops below it, checked in this order
+    private static final int[][] restockThresholds = {
+            {mindRuneId, 1000, 79},
+            {earthRuneId, 1000, 80},
+            {waterRuneId, 1000, 81},
+            {8009, 10, 82},
+            {cheeseId, 5, 82},
+            {lobsterId, 20, 82}
+    };
     private static String[] strings;
     static String npcName;
     static String[] nameMatches;
@@ -244,46 +253,13 @@
                     Time.sleepTicks(1);
                 }
 
-                if (Bank.contains(mindRuneId) && Bank.getFirst(mindRuneId).getQuantity() < 1000) {
-                    collectWithdrawPlans();
-                    System.out.println(strings[79]);
-                    stopped = true;
-                    return;
-                }
-
-                if (Bank.contains(earthRuneId) && Bank.getFirst(earthRuneId).getQuantity() < 1000) {
-                    collectWithdrawPlans();
-                    System.out.println(strings[80]);
-                    stopped = true;
-                    return;
-                }
-
-                if (Bank.contains(waterRuneId) && Bank.getFirst(waterRuneId).getQuantity() < 1000) {
-                    collectWithdrawPlans();
-                    System.out.println(strings[81]);
-                    stopped = true;
-                    return;
-                }
-
-                if (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10) {
-                    collectWithdrawPlans();
-                    System.out.println(strings[82]);
-                    stopped = true;
-                    return;
-                }
-
-                if (Bank.contains(cheeseId) && Bank.getFirst(cheeseId).getQuantity() < 5) {
-                    collectWithdrawPlans();
-                    System.out.println(strings[82]);
-                    stopped = true;
-                    return;
-                }
-
-                if (Bank.contains(lobsterId) && Bank.getFirst(lobsterId).getQuantity() < 20) {
-                    collectWithdrawPlans();
-                    System.out.println(strings[82]);
-                    stopped = true;
-                    return;
+                for (int[] threshold : restockThresholds) {
+                    if (isBelowMinimum(threshold[0])) {
+                        collectWithdrawPlans();
+                        System.out.println(strings[threshold[2]]);
+                        stopped = true;
+                        return;
+                    }
                 }
 
                 if (!BarrowsHelper.bankContainsAll(new int[]{8007, 8009, cheeseId, lobsterId, mindRuneId, waterRuneId, earthRuneId})) {
@@ -360,13 +336,27 @@
         }
     }
 
+    private static int bankMinimum(int itemId) {
+        for (int[] threshold : restockThresholds) {
+            if (threshold[0] == itemId) {
+                return threshold[1];
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isBelowMinimum(int itemId) {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < bankMinimum(itemId);
+    }
+
     private static void collectWithdrawPlans() {
         if (!Bank.contains(lobsterId)) {
             ItemStats plan = new ItemStats(lobsterId, 100, 400);
             withdrawPlans.add(plan);
         }
 
-        if (Bank.contains(lobsterId) && Bank.getFirst(lobsterId).getQuantity() < 20) {
+        if (isBelowMinimum(lobsterId)) {
             ItemStats plan = new ItemStats(lobsterId, 40, 400);
             withdrawPlans.add(plan);
         }
@@ -376,7 +366,7 @@
             withdrawPlans.add(plan);
         }
 
-        if (Bank.contains(cheeseId) && Bank.getFirst(cheeseId).getQuantity() < 5) {
+        if (isBelowMinimum(cheeseId)) {
             ItemStats plan = new ItemStats(cheeseId, 5, 5110);
             withdrawPlans.add(plan);
         }
@@ -398,7 +388,7 @@
             withdrawPlans.add(plan);
         }
 
-        if (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10) {
+        if (isBelowMinimum(8009)) {
             ItemStats plan = new ItemStats(8009, 20, 1900);
             withdrawPlans.add(plan);
         }
@@ -408,17 +398,17 @@
             withdrawPlans.add(plan);
         }
 
-        if (!Bank.contains(mindRuneId) || Bank.getFirst(mindRuneId).getQuantity() < 1000) {
+        if (!Bank.contains(mindRuneId) || isBelowMinimum(mindRuneId)) {
             ItemStats plan = new ItemStats(mindRuneId, 2000, 7);
             withdrawPlans.add(plan);
         }
 
-        if (!Bank.contains(waterRuneId) || Bank.getFirst(waterRuneId).getQuantity() < 1000) {
+        if (!Bank.contains(waterRuneId) || isBelowMinimum(waterRuneId)) {
             ItemStats plan = new ItemStats(waterRuneId, 2000, 7);
             withdrawPlans.add(plan);
         }
 
-        if (!Bank.contains(earthRuneId) || Bank.getFirst(earthRuneId).getQuantity() < 1000) {
+        if (!Bank.contains(earthRuneId) || isBelowMinimum(earthRuneId)) {
             ItemStats plan = new ItemStats(earthRuneId, 2000, 7);
             withdrawPlans.add(plan);
         }
